A historical ride keeps its passengers and their ride states as two separate lists that are paired only by position, and nothing ensures they match. If a ride is built or read from stored data with fewer states than passengers, asking for a later passenger's state crashes instead of failing early. The state list is also shared with whoever built the ride and with anyone who reads it, so the pairing can silently break later. The ride should insist on exactly one non-null state per passenger, fail clearly when that is not so, and keep its states to itself. Reading the states should give a view that cannot be changed, and state changes should go through the per-passenger update. Screens showing finished rides should also be able to ask which passengers ended in a given state and how many.

Today the class stores the passenger ride states exactly as passed. The constructor only runs Preconditions.checkNotNull on the list and assigns it, and the comment there even says the list is kept as passed, so setPassengerRideState changes the caller's list too. getPassengerRideState turns a passenger id into an index with getPassengerIndex and then calls passengerRideStates.get on it. Its comment admits that this relies on the state list having an entry at every passenger index. Nothing anywhere makes that true.

The cause is that the states form a parallel list with no link to the passenger list beyond order. If a ride with passengers [A, B] is built with states [S1], then getPassengerRideState("B") gets index 1 from getPassengerIndex and calls get(1) on a list of size one. It throws IndexOutOfBoundsException far from where the bad data came in. setPassengerRideState would fail the same way on set(1, ...). A longer state list is quieter but just as wrong, because the extra entries belong to nobody. A null entry is a third problem. The javadoc says a null result means the passenger does not exist, and a stored null would make that ambiguous, even though the setter itself refuses null states.

Checking late is not good enough, so the constructor becomes the place that sets the rule. After the super call it keeps the existing not-null check on the list. It then compares passengerRideStates.size() with passengers.size() and throws an IllegalArgumentException that names both counts. It also runs Preconditions.checkNotNull on every entry, in the same call style the file already uses. For the [A, B] with [S1] example, construction now fails with "passengerRideStates has 1 entries but there are 2 passengers" instead of the ride existing in a broken state. I use the constructor parameter passengers for the count. Its null check is probably done by the Ride constructor, which runs first, but that is worth checking.

The deserializer needs its own check before it reaches the constructor. A mismatch in stored data should show up as a read failure, so it gets an IOException, the exception read already declares. An IllegalArgumentException escaping from inside the deserialization machinery would be the wrong kind. Right after the recurring flag is read, both lists are known, so the comparison goes there with the message "Read N passenger ride states for M passengers". The stored format does not change at all: the same fields, the same order and the same version gates. Only data whose lists already disagree is refused now.

Alignment checked once at construction only holds if nobody can change the list afterwards. Two leaks exist today. The constructor keeps the caller's list, and getPassengerRideStates returns the stored list itself. So the constructor now copies the states into a new ArrayList<PassengerRideState>, written with the explicit type argument the file already uses. The getter returns Collections.unmodifiableList over the copy, which needs an import of java.util.Collections. Callers still see the same elements in passenger order and still get live updates made through setPassengerRideState. Any attempt to add, remove or set through the returned list now throws UnsupportedOperationException. That is a visible change, so the task names it.

I considered the gentler fix of leaving the lists as they are and making getPassengerRideState return null when the index runs past the end. It removes the crash, but it hides the problem. A passenger with no recorded state would look like an unknown passenger, and setPassengerRideState would still have nowhere to put a value. Padding a short list with some default state is no better. There is no honest default for a ride that is over, and I do not want to guess what a PassengerRideState value means. Failing at the boundary where the data comes in is the option that keeps the index pairing trustworthy.

Once the pairing is guaranteed, the ride can answer questions a screen about finished rides probably wants. It can say which passengers ended in a given state and how many did. The first query walks the indices, compares each stored state with the argument and collects passengers.get(i) into a new list. The second counts the matches. Both keep passenger order and return fresh results, so callers cannot reach back into the ride through them. The comparison is stored.equals(argument). Entries are never null now, so a null argument simply matches nothing instead of throwing.

For example, take passengers [A, B, C] with states [X, Y, X]. The list query for X gives [A, C] and the count gives 2. Asking for Y gives [B] and 1, and asking for a state nobody has gives an empty list and 0. A ride with no passengers must come with an empty state list, and then every query returns empty or 0. The list query reads the inherited passengers field directly, the same way SERIALIZER already reads value.passengers from this class. That field is probably a List<Passenger>, given what the deserializer hands to the super constructor.

The existing lookup and update keep their behaviour for every valid ride. An unknown id still gives null from getPassengerRideState. setPassengerRideState still returns early for unknown ids before the null check, and still rejects a null state for a known passenger. The comment in getPassengerRideState stops describing an assumption. It now says the constructor guarantees an entry at every passenger index. The constructor comment is rewritten because its claim that the caller's list changes together with the ride is no longer true.

The caller that builds rides from server responses passes passengers and a state list to the constructor. If the server ever sends lists of different lengths, that path now throws instead of producing a ride that crashes later. That is the intended effect, but someone should confirm that the mapper builds one state per passenger. Parcel round trips go through SERIALIZER and DESERIALIZER. SERIALIZER writes value.passengerRideStates straight from the field, so it writes the copy, and a ride that passed the constructor always reads back successfully.

One thing still to check is whether Ride itself ever changes the passenger list after construction, for example by adding or removing a passenger. If it does, those paths would also need to change the states. Nothing in this class changes the passenger list, and getPassengerIndex is only used to read. So within this class the invariant holds from the constructor onward.

The class header comment also describes how the states work, so it gets a sentence about the one-state-per-passenger rule, the private copy with its read-only view, and the new queries. Otherwise the reader would still take away the old picture of a list that follows passenger order only by convention. The comments about the serializer, the version gates, the variant and openness stay as they are, since none of that changes.

Tests should pin down several cases. Construction with fewer or more states than passengers throws IllegalArgumentException, and so does a null entry. Reading stored data with mismatched lists throws IOException. A ride built from a list that the caller then changes keeps its original states. The list from getPassengerRideStates rejects changes but reflects setPassengerRideState. The queries return [A, C] and 2 for the [X, Y, X] example, and an empty list and 0 for a null or absent state.

Last, I check the change against the other callers. The ride detail fragment casts to the class and passes it to a request, which is unaffected. The ride manager's cache lookup only reads a ride. The adapter's checks on isOpen and getRideVariant rely on methods that stay exactly as they are, so open stays true and variant stays 4.

@@ -2,7 +2,10 @@
  * Holds a ride that has already happened, carrying a PassengerRideState per passenger instead of
  * invitation states, plus a recurring flag fixed at construction. Lookups and updates map a
  * passenger id to its index through getPassengerIndex and use the state at that position, so the
- * state list follows passenger order. Parceling uses the versioned SERIALIZER and DESERIALIZER,
+ * state list follows passenger order. The constructor requires exactly one non-null state per
+ * passenger and keeps its own copy, which callers only read through an unmodifiable view, so the
+ * two lists stay aligned; the ride can also list or count the passengers in a given state.
+ * Parceling uses the versioned SERIALIZER and DESERIALIZER,
  * which handle formats 0 to 5 and default the fields that older data lacks. Unlike FutureRide, it
  * stores no price range or active flag, always reports itself open and returns variant 4.
  */
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +86,12 @@
             int maxAllowedPassengers = input.readInt();
             List<PassengerRideState> passengerRideStates = input.readList(PassengerRideState.CODER);
             boolean recurring = input.readBoolean();
+            if (passengerRideStates.size() != passengers.size()) {
+                // Stored data whose lists disagree cannot be paired by index, so it is reported as
+                // a read failure instead of surfacing later as a failed lookup.
+                throw new IOException("Read " + passengerRideStates.size() + " passenger ride states for "
+                        + passengers.size() + " passengers");
+            }
             // Version gates: version 0 data gets an empty details list; before version 2 there are
             // no recurrent details; before 3 the arrival time is 0; before 4 there is no route
             // list; before 5 there is no parking info.
@@ -118,15 +128,28 @@
                           long arrivalTime,
                           ParkingServiceInfo parkingServiceInfo) {
         super(rideId, journeyInfo, priceInfo, departureTime, passengers, maxAllowedPassengers, passengerRideDetailsList, recurrentRideDetails, arrivalTime, driverRouteDetailsList, parkingServiceInfo);
-        // The state list must be non-null and is kept as passed, so setPassengerRideState changes
-        // the caller's list too.
-        this.passengerRideStates = Preconditions.checkNotNull(passengerRideStates, "passengerRideStates");
+        // The state list must be non-null, hold exactly one non-null state per passenger and is
+        // copied, so later changes to the caller's list do not affect this ride and
+        // setPassengerRideState does not change the caller's list.
+        Preconditions.checkNotNull(passengerRideStates, "passengerRideStates");
+        if (passengerRideStates.size() != passengers.size()) {
+            throw new IllegalArgumentException("passengerRideStates has " + passengerRideStates.size()
+                    + " entries but there are " + passengers.size() + " passengers");
+        }
+        for (PassengerRideState passengerRideState : passengerRideStates) {
+            Preconditions.checkNotNull(passengerRideState, "passengerRideStates entry");
+        }
+        this.passengerRideStates = new ArrayList<PassengerRideState>(passengerRideStates);
         this.recurring = recurring;
     }
 
+    /**
+     * @return the states in passenger order, as an unmodifiable view that reflects later calls to
+     * {@link #setPassengerRideState(String, PassengerRideState)}.
+     */
     public List<PassengerRideState> getPassengerRideStates() {
-        // Returns the stored list itself, so changes to it change this ride's states.
-        return passengerRideStates;
+        // A read-only view, so the list cannot be resized out of step with the passengers.
+        return Collections.unmodifiableList(passengerRideStates);
     }
 
     /**
@@ -135,7 +158,7 @@
      */
     public PassengerRideState getPassengerRideState(String passengerId) {
         final Integer passengerIndex = getPassengerIndex(passengerId);
-        // Relies on the state list having an entry at every passenger index.
+        // The constructor guarantees an entry at every passenger index.
         return passengerIndex == null ? null : passengerRideStates.get(passengerIndex);
     }
 
@@ -156,6 +179,35 @@
         passengerRideStates.set(passengerIndex, Preconditions.checkNotNull(newPassengerRideState, "newPassengerRideState"));
     }
 
+    /**
+     * @return the passengers whose {@link PassengerRideState} equals the given state, in passenger
+     * order. Empty if no passenger is in that state, including when {@code state} is {@code null}.
+     */
+    public List<Passenger> getPassengersInState(PassengerRideState state) {
+        final List<Passenger> result = new ArrayList<Passenger>();
+        for (int i = 0; i < passengerRideStates.size(); i++) {
+            // Entries are never null, so a null state simply matches nothing.
+            if (passengerRideStates.get(i).equals(state)) {
+                result.add(passengers.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return how many passengers have a {@link PassengerRideState} equal to the given state.
+     * {@code 0} if none do, including when {@code state} is {@code null}.
+     */
+    public int countPassengersInState(PassengerRideState state) {
+        int count = 0;
+        for (PassengerRideState passengerRideState : passengerRideStates) {
+            if (passengerRideState.equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes with SERIALIZER at version 5, which DESERIALIZER accepts.
